Deleting stored trade documents only works one at a time. Anyone who wants to clear several documents of one transaction type has to string the calls together, and the first failure then hides what happened to the others. We want to delete a list of documents in one go, in the order given, and learn for each one whether it went through, with the server's message or the error. Deleting a single document must keep working as it does.

Today deleteRecord takes one transaction type and one entity id, calls BusinessApi.validateEntity, and ends with the first answer or an error. That suits a form with one open document, which is how the presenter calls it. For several documents the caller has to combine the Singles alone, and the obvious combinations share a flaw: one error ends the whole chain. A delete cannot be taken back, so losing track of which documents are already gone is the worst part of that.

Take ids 7, 8 and 9 where the call for 8 fails. If I chain three deleteRecord calls in the plain way, 7 is deleted, the chain ends with the error of 8, the message for 7 is lost and 9 is never sent. With the new deleteRecords the answer is a map with three entries in that order: 7 with its message, 8 with its error, 9 with its message. The caller can report exactly that, and retry only 8.

To carry both kinds of outcome I use RxJava's own Notification, which holds either a value or an error and can be asked which. Putting error texts into a plain map of strings would be shorter, but a server message and a failure would then look alike. Holding back errors until the end would still send every call, yet the subscriber would get only the error and no messages. A small private helper turns one delete into its outcome by mapping the message and replacing an error, so that a failure never reaches the outer stream. It builds on deleteRecord, which itself stays untouched.

The calls run through concatMap, so each delete starts only once the previous one has ended. Running them side by side would be faster, but the order is part of what is wanted, and deletes of related documents are probably safer one by one. The result is collected into a LinkedHashMap so that its order follows the list. If the connection drops midway, the remaining calls are still tried and each records its own error; I accept that, because every id then has an entry.

A repeated id needs care. For the list 5, 5 a second call would probably fail, since the document is already gone, and its error would overwrite the successful outcome under the same key. Dropping repeats before the calls gives one call and one entry. An empty list sends nothing and gives an empty map. An answer in which the server refuses in words, without the stream failing, counts as a message here, just as it does for a single delete. An exception thrown by the API call itself before it returns a stream would still end everything; I assume failures arrive through the stream, which should be checked.

The class comment says that each method is one BusinessApi call with its only answer, which stops being true, so it has to name the exception. A test should pin down the mixed case with a failure in the middle, including that the later id is still sent, then the order of the entries, the repeated id and the empty list.

@@ -2,14 +2,19 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Notification;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 /**
  * The trade forms' server calls as single answers: each is the BusinessApi call of the same
- * meaning, ending with its first (only) answer.
+ * meaning, ending with its first (only) answer. Only deleteRecords makes several calls, one for
+ * each document, and gathers their outcomes into its single answer.
  */
 public class MapUtils {
 
@@ -50,4 +55,26 @@
     public static Single<String> deleteRecord(String tranType, long entityId) {
         return BusinessApi.validateEntity(tranType, entityId).firstOrError();
     }
+
+    /**
+     * Deletes several stored documents of one transaction type, one after another in the given
+     * order. The answer holds the outcome of each id in that order: the server's message, or the
+     * error its call ended with. A failed delete does not stop the ones after it, and an id that
+     * is given twice is sent once.
+     */
+    public static Single<Map<Long, Notification<String>>> deleteRecords(String tranType, List<Long> entityIds) {
+        return Observable.fromIterable(entityIds)
+                .distinct()
+                .concatMap(entityId -> deleteOutcome(tranType, entityId)
+                        .map(outcome -> new AbstractMap.SimpleImmutableEntry<>(entityId, outcome))
+                        .toObservable())
+                .toMap(entry -> entry.getKey(), entry -> entry.getValue(), LinkedHashMap::new);
+    }
+
+    /** One document's delete with a failure turned into a value, so that it ends no other delete. */
+    private static Single<Notification<String>> deleteOutcome(String tranType, long entityId) {
+        return deleteRecord(tranType, entityId)
+                .map(Notification::createOnNext)
+                .onErrorReturn(Notification::createOnError);
+    }
 }
